On the create-new-password screen, Confirm stays tappable while the request to set the password is still loading. A second tap starts another request with the same transaction id, and its outcome can bring up an error dialog even though the first request went through. Confirm should be unavailable while a request is reported as loading. It should become available again when loading ends or the request fails, so the user can correct the password and retry. Once the password has been accepted, Confirm should stay unavailable. Progress, error dialogs and the move to the success screen should work as they do today.

The click listener on btnConfirm calls viewModel.createNewPassword(loginViewModel.getTID()) on every click, and the comment above it says that every click starts a new request. The observer of createNewPasswordResponse reacts to Loading only by calling viewModel.showProgress(it.isLoading). Nothing in the listener or the observer touches the button, so it accepts taps for as long as the request takes. On a slow connection a second tap is easy to make, and it submits the same password for the same transaction again.

The second submission is not harmless. The server probably treats a transaction id as used once the password is set, in which case the repeat comes back as a failure. The failure branches open an error dialog, so a user whose password was in fact changed could be told that something went wrong.

The observer already receives everything needed to decide when Confirm may be used, so I tie the button to the response. Loading carries its own flag, and both failure branches already hide the progress indicator, which are exactly the moments when the button should change. A small private helper takes the binding and the flag, passes the flag to showProgress and sets btnConfirm.isEnabled to its opposite. Loading, PartialFailure and Failure all go through this helper, so the indicator and the button cannot drift apart in those branches. The binding is a parameter because onCreateView holds it as a local, and a field would have to be cleared when the view is destroyed.

The obvious alternative is to disable the button inside the click listener. I decide against it because createNewPassword may well check the two typed passwords first and return without emitting any response. In that case nothing would ever enable the button again, and the user would be stuck on the screen. The price is a short gap between the tap and the delivery of Loading, in which a very fast second tap can still get through. I accept that gap, since a permanently dead button is worse.

Take a response sequence of Loading with isLoading true followed by Failure. Today showProgress receives true and then false, the dialog opens, and btnConfirm.isEnabled is true throughout. With the change, isEnabled becomes false on Loading and true again on Failure, before the dialog opens, so the user can retry as soon as it is dismissed. Now take Loading true, Loading false, Success. The button goes to false, then to true, and the Success branch sets it to false again before it calls replaceFragment. That explicit step matters because Loading false would otherwise leave Confirm active while the success layout is being brought in. The Success branch still does not call showProgress, so the indicator behaves there as it does now.

Recreating the view needs no extra state. If the view is rebuilt while a request is running, the new button starts out as the layout defines it, and LiveData hands its latest value to the new observer, so a pending Loading disables the button again. One thing still has to be checked: if the layout binds the enabled attribute of btnConfirm to a view model field, that binding would compete with the helper. The comments that describe the click and the observer also need to mention the button, because they would otherwise describe only half of what the response controls.

LoginFlowTest already obtains the FragmentForgotPasswordCreatenewpasBinding for this step, so a test can read btnConfirm.isEnabled directly. It should pin down that the button is disabled after Loading true, enabled after Loading false, enabled after each of the two failure kinds, and disabled after Success. It should assert on isEnabled and not on the effect of performClick, because performClick runs the listener even on a disabled view.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password after the forgot-password OTP check. Confirm calls createNewPassword with
  * the transaction id held by the shared LoginViewModel, and the createNewPasswordResponse LiveData
- * then drives the progress indicator, the success screen or an error dialog. The password fields
- * live in the fragment-scoped view model and reach it through data binding.
+ * then drives the progress indicator, the Confirm button, the success screen or an error dialog.
+ * Confirm is disabled while a request is loading and after one has succeeded, so that the same
+ * password is not submitted twice. The password fields live in the fragment-scoped view model and
+ * reach it through data binding.
  */
 package `in`.seltevo.jataayu.registration.ui.fragment
 
@@ -38,26 +40,43 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         viewModel.setTitle(getString(R.string.forgot_password))
-        // Every click starts a new request; its outcome arrives through the observer below.
+        // Every click starts a new request; its outcome arrives through the observer below, which
+        // also keeps the button disabled while the request is loading.
         binding.btnConfirm.setOnClickListener { viewModel.createNewPassword(loginViewModel.getTID()) }
         viewModel.createNewPasswordResponse.observe(viewLifecycleOwner, Observer {
-            // Loading shows or hides progress by its own flag; both failure kinds hide it before
-            // the dialog, and Success asks the shared view model to show the success layout.
+            // Loading switches progress and Confirm by its own flag; both failure kinds hide
+            // progress and enable Confirm before the dialog, so the user can try again. Success
+            // asks the shared view model to show the success layout.
             when (it) {
-                is Loading -> viewModel.showProgress(it.isLoading)
-                is Success -> loginViewModel.replaceFragment(R.layout.fragment_sucessfully_create_newpass)
+                is Loading -> showLoading(binding, it.isLoading)
+                is Success -> {
+                    // The password is set, so there is nothing left to confirm, even if a
+                    // Loading(false) has just enabled the button.
+                    binding.btnConfirm.isEnabled = false
+                    loginViewModel.replaceFragment(R.layout.fragment_sucessfully_create_newpass)
+                }
                 is PartialFailure -> {
-                    viewModel.showProgress(false)
+                    showLoading(binding, false)
                     // PartialFailure's error is nullable, so the dialog can receive a null
                     // message; Failure uses the throwable's localized message.
                     requireActivity().showErrorDialog(it.error?.message)
                 }
                 is Failure -> {
-                    viewModel.showProgress(false)
+                    showLoading(binding, false)
                     requireActivity().showErrorDialog(it.error.localizedMessage)
                 }
             }
         })
         return binding.root
     }
+
+    /**
+     * Shows progress and disables Confirm while [isLoading] is true, and reverts both otherwise.
+     * Only a response may call this, not the click itself: a click that leads to no response
+     * would leave the button disabled for good.
+     */
+    private fun showLoading(binding: FragmentForgotPasswordCreatenewpasBinding, isLoading: Boolean) {
+        viewModel.showProgress(isLoading)
+        binding.btnConfirm.isEnabled = !isLoading
+    }
 }
